The screen that lists the sub-sections of a forum section always shows every loaded sub-section. With many of them, finding one by name means scrolling through the whole list, and the second toolbar icon is free to help here.

Let the user narrow the list by part of a sub-section's title, ignoring case, from that icon, and return to the full list just as easily. The narrowing must survive refresh and paging, the toolbar must show when it is active, and a search with no match should say so. Tapping a row must still open the sub-section it shows.

The screen keeps one list, plateList, and it does two jobs. The handler's message 0 has fillFromCache put the loaded sections into it, and the adapter draws from it. Whatever has been loaded is therefore exactly what is on screen, and there is no point at which a user's choice could decide what to show. A user who knows the name of a sub-section still has to scroll until it turns up.

The comment on plateList sets the main constraint: the click handler reads its entries by position, so the list must stay in step with the adapter. If I hid rows inside the adapter, or gave the adapter a separate list, position i would point at one section on screen and at another in plateList. So plateList should keep meaning "the sections shown", and the full set of loaded sections needs a home of its own.

That gives the shape of the change. A second list, loadedPlates, becomes the target of fillFromCache, and plateList is rebuilt from it by copying the entries whose title contains the keyword. I hand fillFromCache a list that lives as long as the activity, just as plateList does today. Whether that inherited method clears its argument or appends to it, it should behave towards loadedPlates as it does towards plateList now, so I do not need to rely on either.

The other route is to send the keyword to the server as part of the query. I decide against it. It would mix filtered and unfiltered pages in whatever the cache holds, it would put typed text into a query condition, and each change of keyword would need a round trip. Filtering what is already loaded is immediate and leaves the request alone. The price is that the filter only sees sections loaded so far; a match on a later page appears once that page arrives, because the handler filters after every load.

Take three loaded sections titled "Door Faults", "Traction Machines" and "Old Door Parts". Under the present lines plateList holds all three and position 1 is "Traction Machines". With the keyword "door", fillMatchingPlates lowercases both sides and leaves plateList with "Door Faults" and "Old Door Parts", in their loaded order. Position 1 is now "Old Door Parts" both on screen and in plateList, so a tap on the second row resolves to the row the user sees.

With an empty keyword the condition accepts every section before it looks at the title. For the same three sections plateList again holds all three in the same order, so a user who never touches the filter sees the list as it is today. A section whose title is null is kept in that case too; it only drops out when there is a keyword it cannot match.

Timing needs some care, because the icon can be tapped while the first query is still running. At that moment adapter is still null, and notifying it would crash. applyPlateFilter therefore stores the keyword, updates the title and returns if no adapter exists yet. Nothing is lost, since the first message 0 calls fillMatchingPlates with the stored keyword before the adapter is set up. On later loads the same call runs ahead of the refresh, so pulling to refresh or fetching another page keeps the filter in place.

For the entry point I use commonToolbarIcon2. It gets a platform search drawable, a content description and a click listener set in code. I prefer a listener here to another annotated method because it sits beside the other toolbar setup and does not depend on the view binding being regenerated. I also make the icon visible explicitly, since the shared toolbar layout may well hide it by default. Whether the superclass gives that icon another use still has to be checked on the device.

The dialog is a plain AlertDialog with a single-line EditText. It opens with the current keyword filled in and the cursor at the end, so refining a search is one more word rather than a retype. Confirming applies the trimmed text, which means that confirming only spaces restores the full list. A neutral button restores it in one tap, and cancel changes nothing.

A shortened list must not pass for the whole section, so while a keyword is active the toolbar title shows it with a short prefix. When the filter is cleared the title goes back to getTitle(), which should be the section's name, because the activity probably sets its own title from the same value when it opens. If nothing matches, a toast says so, but only when loadedPlates has entries. A section that is really empty does not get a misleading message about the keyword. The toast comes only from applying a filter, so a refresh does not repeat it.

On threads, the dialog callbacks run on the main thread, and the handler runs on the thread that constructs the activity, which is the same one. In both paths plateList is rebuilt and the adapter is set up or notified within one uninterrupted step, so the ListView never sees contents that changed without notice. The description at the top of the file says the message fills plateList from the cache, which stops being true, so it has to describe the two lists instead.

A test should pin down the mapping between rows and sections first: load the three titles above, apply "door", click position 1 and expect the id of "Old Door Parts" in the launched intent. Next, send message 0 again with the keyword set and expect two rows still, then clear it and expect three in the loaded order. Finally, apply a keyword before any load and expect no crash and a filtered first page. By hand I would also check that paging still triggers when the filtered list is shorter than the screen, since that gesture belongs to the inherited refresh layout.

@@ -2,18 +2,22 @@
  * Shows the sub-sections under one large forum section and opens the post list of a sub-section
  * when it is tapped. initSwipeLayout reads the section id and name from the launching intent,
  * binds the views, shows a loading overlay and starts the query. A successful response is handed
- * to onDataLoaded, and then a message to mHandle fills plateList from the cache and creates the
- * adapter or refreshes it. requestPage runs the same query again for refresh and paging, using the
- * inherited page value.
+ * to onDataLoaded, and then a message to mHandle fills loadedPlates from the cache, copies the
+ * sections that match the title filter to plateList and creates the adapter or refreshes it.
+ * requestPage runs the same query again for refresh and paging, using the inherited page value.
+ * The second toolbar icon opens the dialog that sets or clears the title filter.
  */
 package com.evlelix.group.modules.Forum.plate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -75,6 +79,14 @@
      */
     private List<Section> plateList = new ArrayList<Section>();
     /**
+     * Holds every section loaded so far, whether or not it matches the title filter.
+     */
+    private List<Section> loadedPlates = new ArrayList<Section>();
+    /**
+     * The text a section title must contain to be shown. Empty means that all sections are shown.
+     */
+    private String plateKeyword = "";
+    /**
      * Filled from the "bigPlateId" extra. If that extra is missing it stays 0, and the query
      * filters on cid = 0.
      */
@@ -100,6 +112,15 @@
         // name.
         commonToolbar.setTitle("");
         commonToolbarIcon.setImageResource(R.mipmap.icon_return);
+        commonToolbarIcon2.setImageResource(android.R.drawable.ic_menu_search);
+        commonToolbarIcon2.setContentDescription("筛选板块");
+        commonToolbarIcon2.setVisibility(View.VISIBLE);
+        commonToolbarIcon2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPlateFilterDialog();
+            }
+        });
 
         // The overlay stays visible until a response with code 200 hides it.
         dialogLoading.setVisibility(View.VISIBLE);//加载中
@@ -169,6 +190,59 @@
 
     }
 
+    //输入关键字筛选小板块
+    private void showPlateFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(plateKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选板块")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPlateFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPlateFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPlateFilter(String keyword) {
+        plateKeyword = keyword;
+        commonToolbarTitle.setText(keyword.length() == 0 ? getTitle() : "筛选：" + keyword);
+        // Without an adapter nothing is loaded yet. The first load applies the keyword itself.
+        if (adapter == null) {
+            return;
+        }
+        fillMatchingPlates();
+        adapter.notifyDataSetChanged();
+        if (plateList.isEmpty() && !loadedPlates.isEmpty()) {
+            ToastUtils.error(PlatePostThemeActivity.this, "没有匹配的板块");
+        }
+    }
+
+    /**
+     * Rebuilds plateList from loadedPlates in the loaded order. The caller refreshes the adapter.
+     */
+    private void fillMatchingPlates() {
+        String wanted = plateKeyword.toLowerCase();
+        plateList.clear();
+        for (Section section : loadedPlates) {
+            String title = section.getTitle();
+            if (wanted.length() == 0 || (title != null && title.toLowerCase().contains(wanted))) {
+                plateList.add(section);
+            }
+        }
+    }
+
     //刷新时请求数据
     @Override
     protected void requestPage() {
@@ -184,7 +258,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    fillFromCache(plateList);
+                    fillFromCache(loadedPlates);
+                    fillMatchingPlates();
 
                     // The adapter is created on the first load only. Later loads reuse it with the
                     // same plateList and just notify it.
